While the app starts, the main screen can't tell an unfinished session load from a settled answer. The signed-out flag is false for every session type other than signed out, whether or not the load has run, and nothing reports when the load is over. The end of the splash screen is a separate flag again. Give observers one value that says whether the app is still on the splash screen, still loading the session, signed out or signed in, and that keeps following later sign-ins and sign-outs. The existing flags and calls must behave as they do now.

The view model publishes two facts that matter during startup. signedOut maps the session manager's state to it.session is SignedOut, and splashFinished starts as false and reports the end of the splash screen. A third fact is missing altogether: initializeSessionState launches getPlayerSessionUseCase(true) in viewModelScope, and once that call returns the coroutine simply ends. Nobody outside can tell whether the load is still running or has completed.

That gap makes signedOut ambiguous. The type check answers false for anything that isn't a SignedOut, including whatever the manager holds before the first load has finished. An observer that reads false as "signed in" may be right, or may be reading too early. The flag itself does what its comment says; what's missing is the knowledge of whether its answer can be trusted yet.

A concrete case shows it. Say the splash has finished, the load is still running, and the manager holds some session that isn't a SignedOut. Today an observer sees splashFinished true and signedOut false. A minute later, with a player properly signed in, it sees exactly the same pair. With the new value the first moment reads LOADING_SESSION and the second reads SIGNED_IN, so the two situations are finally distinct.

The second case is a fast load. The use case returns while the splash is still showing, and the session is a SignedOut. At present signedOut is true and splashFinished is false, and the screen has to combine them itself without knowing that the load is done. Under the new rules the stage is SPLASH, because the splash check comes first, and when the splash ends it goes straight to SIGNED_OUT without passing through the loading stage.

I could publish only a load-finished flag and leave the combining to the screen. That would hand every observer three flags and the question of which one wins, and the precedence is precisely the part that is easy to get wrong. Another route is to make signedOut stay silent until the load is over, but that changes when existing observers hear from it. So signedOut and splashFinished keep their definitions, and a separate startupStage is derived from them plus a private _sessionLoadFinished.

A MediatorLiveData fits, since all the inputs are already LiveData and it comes from the lifecycle library in use here. The order of the sources matters, though. signedOut is itself mapped, so after a period without observers it can still hold an old value until it becomes active again. The other two are plain MutableLiveData and always current. Adding signedOut first means it is refreshed before the other sources trigger a calculation, so a returning observer isn't briefly told something stale.

The calculation lives in one private function, refreshStage, which reads all three inputs each time instead of reacting to the one that changed. That keeps the precedence in a single when: splash first, then loading, then the signed-out answer. A null signedOut value also counts as loading, because it means the manager has not delivered any state yet. The function writes only when the stage differs from the current one, the same habit setShowBottomNav has with its own value, so an input that changes nothing visible stays quiet.

I mark the load as finished on the line after the use case call, not in a finally block. If the call throws, the exception leaves the coroutine just as it does now and the stage stays at LOADING_SESSION; a finally would claim a finished load on failure and on cancellation too. This does assume the use case suspends until its work is done, which the existing comment about cancellation before completion suggests. If it reports failure through a return value, that value is ignored today and stays ignored, so the stage then reflects whatever session the manager holds.

Repeated loads need a decision. The activity calls initializeSessionState and the view model probably outlives a recreated activity, so the function may well run again. I don't reset the flag at the start of a load. Going back to LOADING_SESSION would take a settled screen away from the player for a refresh that usually changes nothing. Every call still reaches the use case, and a second completion sets true over true, which refreshStage absorbs. Sign-in and sign-out afterwards still move the stage through signedOut.

One thing still has to be checked in the session manager: whether its state is updated before the use case returns or is posted to the main thread a moment later. In the second case the stage could show SIGNED_IN for an instant before turning to SIGNED_OUT. It would correct itself, because signedOut is a source, but a screen that navigates on the first settled stage would notice. Setting the flag directly is safe as far as threads go, since viewModelScope resumes on the main dispatcher.

The stage type is nested in MainViewModel, because it describes only this class's view of startup and a top-level name could clash with something else in the package. The comments need care as well. The signedOut documentation should warn that false is not yet "signed in" before the first load, and the header should mention the stage and the recorded completion. I also want the documentation to say that the value is maintained only while observed, since reading a mediator's value with no observers gives null or an old stage.

Tests should observe startupStage with a controllable use case and session state. Worth pinning down are SPLASH as the first stage, LOADING_SESSION when the splash ends before the load, and the direct step from SPLASH to SIGNED_OUT or SIGNED_IN when the load ends first. Beyond those, a second load must not emit anything for an unchanged session, a switch of session after startup must emit the new stage once, and a use case that never returns must leave the stage at LOADING_SESSION. One more check should confirm that signedOut still delivers its value before the load has finished.

@@ -1,13 +1,15 @@
 /*
  * Holds app-wide state for the main screen. It derives a signed-out flag from the session manager
- * and tracks when the splash screen has finished. It passes global messages through from the
- * message handler and emits Event-wrapped signals for starting a claim and for stopping confetti.
- * initializeSessionState loads the player session in viewModelScope, and navigation is handed to
- * the bottom navigation coordinator given to the base class.
+ * and tracks when the splash screen has finished. Both are combined with the progress of the
+ * session load into one startup stage. It passes global messages through from the message handler
+ * and emits Event-wrapped signals for starting a claim and for stopping confetti.
+ * initializeSessionState loads the player session in viewModelScope and records when the load has
+ * finished. Navigation is handed to the bottom navigation coordinator given to the base class.
  */
 package com.valvavik
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -40,7 +42,9 @@
 ) : MalViewModel(bottomNavCoordinator) {
     /**
      * True whenever the session in the manager's current state is a SignedOut instance, and false
-     * for any other session type.
+     * for any other session type. That includes whatever the manager holds before the first
+     * session load has finished, so false alone does not mean that a player is signed in; use
+     * startupStage to tell the two apart.
      */
     val signedOut: LiveData<Boolean> =
         sessionManager.stateObservable
@@ -49,6 +53,25 @@
 
     private val _splashFinished = MutableLiveData(false)
     val splashFinished: LiveData<Boolean> = _splashFinished
+
+    /**
+     * Turns true when a session load first returns and stays true from then on, so a later reload
+     * does not send the app back to the loading stage.
+     */
+    private val _sessionLoadFinished = MutableLiveData(false)
+
+    /**
+     * The stage the app has reached in starting up. Once the session is known it keeps following
+     * signedOut, so a later sign-in or sign-out changes it too. Emits only when the stage really
+     * changes, and is kept up to date only while it is observed.
+     */
+    val startupStage: LiveData<StartupStage> = MediatorLiveData<StartupStage>().apply {
+        // signedOut is mapped and may hold an old value until it is active again, so it goes
+        // first: the other sources then never trigger a calculation with a stale session.
+        addSource(signedOut) { refreshStage() }
+        addSource(_splashFinished) { refreshStage() }
+        addSource(_sessionLoadFinished) { refreshStage() }
+    }
 
     val resource = MutableLiveData<Status>()
 
@@ -85,6 +108,9 @@
             // Runs in viewModelScope, so the call is cancelled if the ViewModel is cleared before
             // it completes.
             getPlayerSessionUseCase(true)
+            // Not reached when the load throws or is cancelled, so the startup stage does not
+            // report a session that was never loaded.
+            _sessionLoadFinished.value = true
         }
     }
 
@@ -121,4 +147,36 @@
             showBottomNav.value = show
     }
 
+    /**
+     * Works out the stage from all inputs at once. The splash screen takes precedence over the
+     * session load, and the session only counts once a load has finished.
+     */
+    private fun MediatorLiveData<StartupStage>.refreshStage() {
+        val isSignedOut = signedOut.value
+        val stage = when {
+            _splashFinished.value != true -> StartupStage.SPLASH
+            _sessionLoadFinished.value != true -> StartupStage.LOADING_SESSION
+            // The manager has not delivered any state yet
+            isSignedOut == null -> StartupStage.LOADING_SESSION
+            isSignedOut == true -> StartupStage.SIGNED_OUT
+            else -> StartupStage.SIGNED_IN
+        }
+        if (value != stage)
+            value = stage
+    }
+
+    enum class StartupStage {
+        /** The splash screen has not finished, however far the session load has come. */
+        SPLASH,
+
+        /** The splash screen has finished, but the session is not known yet. */
+        LOADING_SESSION,
+
+        /** Startup is over and the current session is a SignedOut instance. */
+        SIGNED_OUT,
+
+        /** Startup is over and the current session is of any other type. */
+        SIGNED_IN
+    }
+
 }
